Picking a font folder whose content uri cannot be opened as a document tree can throw out of the result callback, and it replaces the remembered font folder even when no fonts can be loaded. Use a resolvable file path if there is one; otherwise keep the previously remembered folder.

For a content uri, the font branch of onActivityResult writes the fontFolder preference first and only then calls DocumentFile.fromTreeUri. The comment there promises that a resolved file path is tried if the tree cannot be opened, but the code reaches that path only when fromTreeUri returns null. For a content uri that is not a tree uri, the library throws IllegalArgumentException instead. The fallback is then skipped, the exception leaves the callback, and the unusable uri is already saved.

Two things need fixing. I treat that exception as "no tree", so that the existing fallback handles it, and I write the preference only once there is a document or a path to load from. Catching the exception alone would still overwrite a working folder when UriUtils.getPath returns null, and moving the write alone would still let the exception escape. I catch only IllegalArgumentException around the one call, so other failures still surface. Checking the uri's shape beforehand would duplicate a check that fromTreeUri already performs.

Take a saved folder A and a picked content uri whose path is /document/7. Today the preference becomes the new uri string, and then fromTreeUri throws. With the change, df is null and getPath is asked. If it gives /storage/emulated/0/Fonts, the uri string is saved and fonts load from that path; if it gives null, nothing loads and A stays saved. A proper tree uri still saves its full string and loads through loadFontsFromDoc.

In the path fallback I keep saving the uri string rather than the resolved path, because that is the value stored today and the code that reads the preference probably expects it. The write also stays ahead of each load call, in case loading reads the preference. The comment about the preference being already written becomes false, so it has to change, and the method's documentation should state the rule. Tests should pin down a valid tree, a rejected uri with a path, and a rejected uri without one, checking the preference each time. The import folder picker uses type 6, so the font handling does not affect it.

@@ -708,7 +708,8 @@
     /**
      * Task type 5 hands a picked uri to GroupEditDialog, 6 stores an import folder for
      * BaseImportBookActivity, and every other type treats the result as a font folder for
-     * FontSelectDialog.
+     * FontSelectDialog. The fontFolder preference is written only when there is a document tree or
+     * a file path to load fonts from.
      */
     override fun onActivityResult(obj: Any?) {
         when (taskType) {
@@ -747,17 +748,24 @@
                     // Content uris are saved as their full string and read as a document tree;
                     // other uris are saved and read by their plain path. If the tree cannot be
                     // opened, a resolved file path is tried, and when that is null too nothing is
-                    // loaded though the preference is already written.
+                    // loaded and the previously saved folder is kept.
                     if (UriUtils.isContentUri(uri)) {
                         val tUri = uri.toString()
-                        dialog.putPrefString("fontFolder", tUri)
-                        val df = DocumentFile.fromTreeUri(dialog.requireContext(), uri)
+                        val df = try {
+                            DocumentFile.fromTreeUri(dialog.requireContext(), uri)
+                        } catch (e: IllegalArgumentException) {
+                            // A content uri that is not a tree uri is rejected with this
+                            // exception; it is handled like a tree that cannot be opened.
+                            null
+                        }
                         if (df != null) {
+                            dialog.putPrefString("fontFolder", tUri)
                             // A document without a name is passed on with an empty name.
                             dialog.loadFontsFromDoc(DocumentInfo(df.name ?: "", df.isDirectory, df.length(), df.lastModified(), df.uri))
                         } else {
                             val path = UriUtils.getPath(dialog.requireContext(), uri)
                             if (path != null) {
+                                dialog.putPrefString("fontFolder", tUri)
                                 dialog.loadFontsFromPath(path)
                             }
                         }
